The related goods adapter always gives every item in its list a tile, so an article with many related goods gets a very long row. Let a screen cap how many tiles appear, showing the first ones in order. Screens that set no cap must keep showing everything.

getItemCount returns mDatas.size() directly, so the number of tiles is simply the length of the list passed to the constructor. A screen that wants a short teaser of related goods has no way to ask for one through the adapter. Its only choice is to cut the list down before handing it over, and then it either loses the remaining items or has to keep a second list for them.

The item count is the natural place for a cap, because RecyclerView only asks for positions below it. I considered trimming mDatas itself, but the adapter holds the caller's own ArrayList, so removing entries would change data that belongs to the screen. Capping the count leaves the list alone and always shows its head, so a position still refers to the same element in the full list. That matters because onRelatedDetailClick receives only a view and a position. I prefer a setter to another constructor argument: the article screen already builds the adapter from a context, a list and a width, and that call should keep working as it is.

The field starts at 0, and I treat zero or less as no limit, so an adapter that is never configured returns the full size as it does today. With 10 goods, the present code returns 10. With setMaxCount(6) it returns 6, covering positions 0 to 5. With 4 goods and the same cap it still returns 4, since the cap must never promise positions the list does not have. An empty list gives 0 either way.

The cap may be set after the adapter is attached, so the setter calls notifyDataSetChanged to make the tiles follow the new count. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and after the cap is reset to 0, and should confirm that the list itself keeps its length.

@@ -35,6 +35,10 @@
      * Pixel width supplied by the caller. All tile sizes are derived from it.
      */
     private int screenWidth = 0;
+    /**
+     * Largest number of tiles to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public RelatedGoodsAdapter(Activity context, ArrayList<ArticleDetailBean.ArticleRelatedGoodsBean> datas, int screenWidth) {
         mContext = context;
@@ -77,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxCount goods. The list itself is not changed, so click positions
+     * still match it. Zero or less shows all goods.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
